The now-playing notification can show mismatched information. The subtitle is kept in one shared field that the background update overwrites immediately, while the artwork load that reads it finishes later on the UI thread. So a load for the previous song can finish with the next song's subtitle. Playback state is also read more than once per update, so the play/pause icon and the sleep-timer wording can disagree. Each notification should show exactly what one update read. A load that a newer update has already superseded should not be started.

The notification is built in two stages. updateNotification is synchronized and probably runs on whatever thread the service uses for playback events. It reads the current song and playback state, writes the shared subtitle field, picks the play/pause icon, builds the click intent, and posts loadArtwork to the UI thread. loadArtwork clears the previous Glide target and starts a new bitmap load into an ArtworkTarget. The target builds the notification when the image arrives or fails, and it reads the subtitle back through getSubText. The icon, song, intent and ongoing flag travel with the target as constructor arguments. The subtitle does not. It is read from the field at the moment the target fires.

That difference causes the main problem. Take song A with artist Ann and album Blue, and song B with artist Bob and no album. Suppose the user skips from A to B. The update for A writes "Ann - Blue" and posts its load, which starts. The update for B then runs on the service thread and writes "Bob" into the field straight away. Its own load is still queued behind other UI work. If A's image arrives in that window, ArtworkTarget builds a notification with A's artwork, A's song and A's icon, but the subtitle is "Bob". Glide.clear in loadArtwork cannot prevent this, because the clear only happens once B's load runs. The field was overwritten before that. The field is also written on one thread and read on another with no synchronization, which makes the result even less predictable.

The second problem is inside updateNotification itself. isPlaying is captured once into a local and used for the icon and the ongoing flag. The sleep-timer check calls service.isPlaying() again, and it calls isSleepTimerFired() up to twice. If playback starts or stops between those calls, the icon and the subtitle describe different states. For example, isPlaying is captured as true, giving the pause icon and an ongoing notification. Then playback pauses before the timer check. That check sees false, so the subtitle stays "Ann - Blue" even though a timer target is set and the icon still says playing. Reading each value once fixes this.

I will make each update produce an immutable snapshot. A small private static class, Request, holds a request number, the song, the computed subtitle, the image size, the icon resource, the click intent and the ongoing flag. updateNotification builds it from values read once. The posted runnable hands it to loadArtwork, which now takes the Request instead of five separate arguments. loadArtwork is private and called from one place, so its signature can change freely.

I cannot change what ArtworkTarget reads, because it asks for notification.getSubText(). So getSubText has to keep returning the subtitle of the request whose target is currently live. I get that by changing where the field is written. The field is no longer written in updateNotification. loadArtwork writes it on the UI thread, right after Glide.clear has detached the previous target and right before the new target is created. Glide probably delivers its callbacks on the main thread. A target that fires before the next loadArtwork runs therefore still sees its own subtitle. A target that would fire afterwards has already been cleared. In the skip example, "Ann - Blue" stays in the field until B's load runs. B's load then clears A's target, publishes "Bob" and starts B's load.

I considered storing the subtitle inside ArtworkTarget. That would touch another class and its constructor, and this change belongs to this class alone. I also considered keeping the field write in updateNotification and making the field volatile. That fixes visibility but not ordering, so A's target would still read "Bob". Moving the write to the UI thread fixes both, because all reads and writes then happen on the same thread.

Several updates can arrive in quick succession, for example a skip followed by a play toggle. Each one posts a load, and each load except the last starts a Glide request only for the next one to clear it. To avoid that wasted work, I give every request a number from a volatile int, latestRequestId. updateNotification increments it while holding the monitor, so the numbers are unique and increase. loadArtwork runs on the UI thread and returns early when its request is not the latest. Posts run in order, so the request that carries the latest number is always still queued and will run. Skipping an older one therefore never leaves the notification without an update. The number is assigned only when a request is actually built. The early returns for a missing service, an empty queue or a null song leave it alone, so any pending request stays valid.

The subtitle rules move into a helper, buildSubtitle. It takes the song plus the once-read playing and timer-fired values. I keep the rules exactly as they are. A fired timer gives the formatted target followed by the lowercased stop-by-timer string. Playing with sleepTimerTarget above zero gives the formatted target followed by the lowercased will-stop string. Otherwise it gives "artist - album", or just the artist when the album is empty. The original combined condition with a nested branch is equivalent to checking fired first and then playing-with-target, so the wording is unchanged for every case. sleepTimerTarget is still read directly from the service, because I do not want to assume its type.

Some things stay exactly as they are: the cancelled reset at the top, the click intent with its extra and flags, the quit intent lines, the dimension lookup, and the Crashlytics reporting in the catch block. The comments that moved along with the subtitle logic go into the helper's javadoc. The file header described subtitle as shared state written in updateNotification, which would become false, so it needs rewriting. The loadArtwork javadoc also needs to mention the dropped stale requests and where the subtitle is published.

One edge case is a cancel followed by an update. cancelled is reset before the request is built, as today, so the newest request still gets applied. Another is an exception thrown while building the intents. It happens before the increment, so the previous request keeps its number and will still load if it has not run yet. A third is a song with a null artist. The helper produces the same "null - Blue" or null as the present expression, and I leave that behaviour untouched.

A test should pin down two orderings. In the first, an update for A is applied, then an update for B is made, and A's target fires before B's load runs. getSubText must still return A's subtitle at that point and B's only after B's load runs. In the second, two updates are posted back to back and only the second starts a Glide load. A parameterised test over buildSubtitle should also cover all four combinations of playing and fired, with and without a timer target and an album, so that the wording stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the now-playing notification in two stages. updateNotification, which is synchronized,
- * reads the current song and playback state from the service, works out the subtitle, the
- * play/pause icon and the intent that opens the player, then posts loadArtwork to the UI thread.
- * loadArtwork starts a Glide bitmap load whose ArtworkTarget builds and applies the notification
- * when the image arrives or fails. subtitle is shared state: it is written here and read by the
- * target through getSubText.
+ * reads the current song and playback state from the service once, works out the subtitle, the
+ * play/pause icon and the intent that opens the player, and posts the resulting snapshot to
+ * loadArtwork on the UI thread. loadArtwork drops a snapshot that a newer update has already
+ * replaced, publishes its subtitle and starts a Glide bitmap load whose ArtworkTarget builds and
+ * applies the notification when the image arrives or fails. subtitle is only written on the UI
+ * thread, right after the previous target is cleared, so a target always reads the subtitle of
+ * its own request through getSubText.
  */
 package app.notification;
 
@@ -35,25 +37,84 @@
 
     private String subtitle = "";
     private SimpleTarget<Bitmap> artworkTarget;
+    // Number of the most recent snapshot built by updateNotification; only that one is loaded.
+    private volatile int latestRequestId;
 
+    /**
+     * Subtitle of the request whose artwork load is currently running. Written only on the UI
+     * thread by loadArtwork.
+     */
     String getSubText() {
         return subtitle;
     }
 
     /**
-     * Releases the previous artwork target before starting a new load, so only the latest request
-     * keeps a target. Artwork is read from the song file's own picture as a size-by-size bitmap.
+     * Everything one update read from the service, so the notification built from it stays
+     * consistent even if the service state changes before the artwork arrives.
      */
-    private void loadArtwork(final Song song, final int size, final int iconRes,
-                             final PendingIntent intent, final boolean ongoing) {
+    private static final class Request {
+        final int id;
+        final Song song;
+        final String subtitle;
+        final int size;
+        final int iconRes;
+        final PendingIntent intent;
+        final boolean ongoing;
+
+        Request(int id, Song song, String subtitle, int size, int iconRes,
+                PendingIntent intent, boolean ongoing) {
+            this.id = id;
+            this.song = song;
+            this.subtitle = subtitle;
+            this.size = size;
+            this.iconRes = iconRes;
+            this.intent = intent;
+            this.ongoing = ongoing;
+        }
+    }
+
+    /**
+     * Skips a request that a newer update has already replaced. Otherwise releases the previous
+     * artwork target, publishes the request's subtitle and starts a new load, so only the latest
+     * request keeps a target. Artwork is read from the song file's own picture as a size-by-size
+     * bitmap.
+     */
+    private void loadArtwork(final Request request) {
+        if (request.id != latestRequestId) {
+            // A newer update has been posted after this one and will replace it anyway.
+            return;
+        }
         if (artworkTarget != null) {
             Glide.clear(artworkTarget);
         }
-        artworkTarget = ImageLoader.Builder.from(Glide.with(service), song)
+        // Published only after the previous target is cleared, so that target can no longer read it.
+        subtitle = request.subtitle;
+        artworkTarget = ImageLoader.Builder.from(Glide.with(service), request.song)
                 .ignoreMediaStore(true)
                 .asBitmap()
                 .build()
-                .into(new ArtworkTarget(this, size, size, iconRes, song, intent, ongoing));
+                .into(new ArtworkTarget(this, request.size, request.size, request.iconRes,
+                        request.song, request.intent, request.ongoing));
+    }
+
+    /**
+     * Example: artist Ann and album Blue give "Ann - Blue"; with no album the subtitle is just
+     * "Ann". The timer text replaces it while playing with a timer target set, or once the timer
+     * has fired, whether or not playback continues; the fired wording takes priority.
+     */
+    private String buildSubtitle(final Song song, final boolean isPlaying,
+                                 final boolean timerFired) {
+        if (timerFired) {
+            return DisplayUtils.formatTime(service.sleepTimerTarget) + " " +
+                    service.getString(R.string.str_stop_by_timer).toLowerCase();
+        }
+        if (isPlaying && service.sleepTimerTarget > 0) {
+            return DisplayUtils.formatTime(service.sleepTimerTarget) + " " +
+                    service.getString(R.string.str_will_stop).toLowerCase();
+        }
+        final String albumName = song.albumName;
+        final String artistName = song.artistName;
+        return !TextUtils.isEmpty(albumName) ? (artistName + " - " + albumName) : artistName;
     }
 
     @Override
@@ -74,25 +135,11 @@
                 return;
             }
 
-            final String albumName = song.albumName;
-            final String artistName = song.artistName;
+            // Playback and timer state are read once so the subtitle, the icon and the ongoing
+            // flag all describe the same moment.
             final boolean isPlaying = service.isPlaying();
-
-            // Example: artist Ann and album Blue give "Ann - Blue"; with no album the subtitle is
-            // just "Ann".
-            subtitle = !TextUtils.isEmpty(albumName) ? (artistName + " - " + albumName)
-                    : artistName;
-            // The timer text replaces the subtitle while playing with a timer target set, or once
-            // the timer has fired, whether or not playback continues; the fired wording takes
-            // priority.
-            if ((service.isPlaying() && service.sleepTimerTarget > 0) || service.isSleepTimerFired()) {
-                if (service.isSleepTimerFired()) {
-                    subtitle = DisplayUtils.formatTime(service.sleepTimerTarget) + " " +
-                            service.getString(R.string.str_stop_by_timer).toLowerCase();
-                } else
-                    subtitle = DisplayUtils.formatTime(service.sleepTimerTarget) + " " +
-                            service.getString(R.string.str_will_stop).toLowerCase();
-            }
+            final boolean timerFired = service.isSleepTimerFired();
+            final String requestSubtitle = buildSubtitle(song, isPlaying, timerFired);
             final int playButtonResId = isPlaying ? R.drawable.ic_noti_pause : R.drawable.ic_noti_play;
 
             // Tapping the notification opens the main activity with the extra that asks it to show
@@ -116,9 +163,11 @@
                     .getDimensionPixelSize(R.dimen.notification_big_image_size);
 
             // The image size comes from a dimension resource and is used for both width and
-            // height; the Glide load itself is started on the UI thread.
-            service.postToUi(() -> loadArtwork(song, bigNotificationImageSize, playButtonResId,
-                    clickIntent, isPlaying));
+            // height; the snapshot is numbered so that only the newest one is loaded, and the
+            // Glide load itself is started on the UI thread.
+            final Request request = new Request(++latestRequestId, song, requestSubtitle,
+                    bigNotificationImageSize, playButtonResId, clickIntent, isPlaying);
+            service.postToUi(() -> loadArtwork(request));
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are logged and reported to Crashlytics instead of being passed to the
